The open (third-party) side of the order service can confirm a batch of physical orders and cancel a batch, but it cannot change a batch that was already confirmed. Internal callers have all three batch operations. Open callers lack the update, so the only thing they can do with corrected data is resubmit it through the confirm call, whose meaning is different. Open callers need a batch update that takes the same data shape as their open confirm call and returns the usual batch task result. The contract's comments should also say that the open variants follow the same rules.

The interface splits its physical-order write path into two groups. Internal callers get single-order calls: orderConfirm, orderUpdate and orderCancel. They also get batch calls: batchOrderConfirm, batchOrderUpdate and batchOrderCancel, and each batch call returns a BatchOrderTaskDto. The open interface exposes only openBatchOrderConfirm, which takes OpenBatchOrderConfirmDto, and openBatchOrderCancel, which takes OpenBatchOrderCancelDto. It has no open counterpart of batchOrderUpdate, so the open group has two of the three batch operations.

That gap is awkward for anyone on the open side. Say an external partner has confirmed a batch of orders and later needs to correct them. The contract gives it only two choices: confirm again, or cancel. Confirming again is a different operation from updating. The internal side keeps the two apart on purpose, even though both take the same DTO. orderConfirm and orderUpdate both accept OrderConfirmDto, and batchOrderConfirm and batchOrderUpdate both accept BatchOrderConfirmDto. Because the method name carries the intent and the payload does not, an open caller has no way to say "update" at all.

Here is a concrete case. A partner sends a batch of already confirmed orders with corrected data. Today the only open method that accepts that data is openBatchOrderConfirm. The provider then treats the request as a confirmation. It probably either rejects orders that are past that step or handles them as a fresh confirmation; which one depends on the provider implementation and still has to be checked. The partner cannot ask for the update the internal side would run for the same orders. With the new method, the same payload goes to openBatchOrderUpdate. The call comes back as a BatchOrderTaskDto exactly as openBatchOrderConfirm's does, and the provider can send it down its update path.

For the parameter type I follow the pattern the interface already uses. On the internal side, confirm and update share BatchOrderConfirmDto and only the method name differs. On the open side the matching choice is OpenBatchOrderConfirmDto for both openBatchOrderConfirm and the new update method. No new DTO is needed, and I don't need to touch any type outside this file. Open callers can build one payload and choose the operation by calling a different method.

I considered two other approaches and rejected both. The first is to add an operation flag to OpenBatchOrderConfirmDto and let openBatchOrderConfirm branch on it. That changes a data type that travels over the wire and that other code already builds. It would also break the convention, visible throughout this interface, that each operation has its own method. The second is to have open callers use batchOrderUpdate directly with BatchOrderConfirmDto. That removes the boundary between the internal and open surfaces, which the separate Open* DTOs exist to keep. The open side probably carries different identifying or validation data, so mixing the two is not safe.

The return type is BatchOrderTaskDto, the same as every other batch confirm, update and cancel method. Callers then handle the result the same way across all of them. The class header already says that batch confirm, update and cancel methods return a BatchOrderTaskDto. That sentence stays true, but I extend it to say explicitly that the open variants are included, so nobody reads the open group as a separate set with its own rules.

I don't declare BizException on the new method. The single-order orderConfirm, orderUpdate and orderCancel declare it, but none of the batch confirm, update and cancel methods do, internal or open. A batch method that threw where its siblings do not would surprise callers who have written the same handling for all of them. Per-order failures in a batch belong in the task result, not in an exception.

I also don't wrap the result in DubboResult. The open batch methods next to it return a bare BatchOrderTaskDto. Wrapping only this one would add a fourth result style to an interface whose header already warns about three.

Next, the documentation. The new method gets a short comment in the same style as its open neighbours, which are Chinese one-liners with an @param. It also gets a note that it reuses OpenBatchOrderConfirmDto, matching how batchOrderUpdate reuses BatchOrderConfirmDto. The comment on batchOrderUpdate gets a pointer to its open counterpart, so someone reading either side can find the other. I change nothing else in the batch or single-order comments: orderUpdate's note that one DTO serves both confirmation and later updates is still accurate.

I place the new method between openBatchOrderConfirm and openBatchOrderCancel. That way the open group reads confirm, update, cancel, in the same order as the internal batch group above it.

Compatibility has two sides. Existing callers are unaffected: no signature changes, no method is renamed, and every current call compiles and behaves as before. Providers are affected, because the provider implementation of RemoteOrderService must now implement openBatchOrderUpdate. That implementation lives outside this file. It probably should validate like openBatchOrderConfirm and then run the same update logic that batchOrderUpdate uses. Until a provider with the new method is deployed, a consumer built against the new contract that calls openBatchOrderUpdate will fail at the remote end. So the provider has to go out before any open caller starts using it.

Because the interface carries @AdvancedFeignClient, the new method is also part of the Feign-exposed surface. Its single DTO parameter matches the shape of the other open batch calls, so it should map the same way they do. Nothing in the method resembles submit, which is the case whose comment says Feign does not support it.

For tests on the provider side, I'd fix a few behaviours. A batch of already confirmed orders sent to openBatchOrderUpdate should be treated as an update, not a confirmation, and should produce a BatchOrderTaskDto. The same payload sent to openBatchOrderConfirm should behave exactly as it does today. A batch that mixes updatable and non-updatable orders should report each order through the task result and not throw, like the other batch calls. An empty batch should give the same task result openBatchOrderConfirm gives for an empty batch, so the open confirm and update calls stay symmetric.

@@ -3,7 +3,8 @@
  * confirming and cancelling orders, plus SMS codes, provider push callbacks and order extension
  * fields. Results come back in three styles: wrapped in DubboResult, as bare DTOs, Booleans or
  * counts, or as void. Callers must unwrap DubboResult themselves and handle BizException only
- * where a method declares it. Batch confirm, update and cancel methods return a BatchOrderTaskDto.
+ * where a method declares it. Batch confirm, update and cancel methods, the internal ones and their
+ * open-interface variants alike, return a BatchOrderTaskDto.
  * As an interface it holds no state and puts no required order on its calls.
  */
 package com.soldatia.center.api.remoteservice.order;
@@ -264,6 +265,7 @@
 
     /**
      * 批量实物订单修改
+     * 开放接口对应方法为 {@link #openBatchOrderUpdate(OpenBatchOrderConfirmDto)}
      * @param params
      */
     BatchOrderTaskDto batchOrderUpdate(BatchOrderConfirmDto params);
@@ -281,6 +283,15 @@
      * @param params
      */
     BatchOrderTaskDto openBatchOrderConfirm(OpenBatchOrderConfirmDto params);
+
+    /**
+     * 开放接口 批量实物订单修改
+     * 与 openBatchOrderConfirm 使用同一个 OpenBatchOrderConfirmDto，
+     * 与内部接口 batchOrderUpdate 复用 BatchOrderConfirmDto 的方式一致，
+     * 由方法名区分回传与修改
+     * @param params
+     */
+    BatchOrderTaskDto openBatchOrderUpdate(OpenBatchOrderConfirmDto params);
 
     /**
      * 开放接口 批量实物订单取消
